A chat message gets its time when it is created, and nothing can correct it afterwards. That is awkward for a message first shown with the phone's own clock whose real time becomes known later: the only way out is to build a second message and copy everything else across. Let callers give an existing message a new time. It should accept seconds or milliseconds under the same rule that applies at creation, and leave the rest of the message alone. Messages created the way they are today must keep exactly the times they get now.

Both constructors settle the time of a message in the same way. They compute the current time plus one day, in seconds, and treat any value below it as seconds to be multiplied by 1000; anything else is kept as milliseconds. The result goes into timestampMsec. Unlike id and conversationID, which are public and can be reassigned at any moment, this field is reached through getTimestampMSec, and there is no matching way to write it once the object exists.

That gap matters because messages do change after construction. ConversationHelper already copies an id from one message onto another, and also sets the type and the deletion time on existing objects. The time is the odd one out. A message created with System.currentTimeMillis() keeps that local value even if a better one arrives, unless the caller builds a replacement and carries over every public field by hand, which is easy to get wrong whenever a field is added.

The simplest cure would be to make timestampMsec public like its neighbours, but I don't want that. The field's name promises milliseconds, and both constructors take care to honour it for input in seconds. A public field would let a caller store seconds directly, and the message would then appear to date from January 1970. A setter that applies the constructors' rule keeps the promise, so I add setTimestamp and leave the field private.

With a third place needing the rule, a third copy of the block makes no sense. I move it into a private static helper, toMsec, and have both constructors and the setter call it. The day length becomes a named constant, and the local variable gets a name that says seconds, because tomorrowMSec actually holds seconds and misleads anyone reading the comparison. The comparison itself stays a strict less-than, so the constructors store the same values as before.

Take a clock reading of 1700000000000 ms. The limit is then 1700086400. Constructing a message with 1700000000 stores 1700000000000 today and still does through the helper, and constructing one with 1700000005000 keeps that number in both cases. What is new is that setTimestamp(1700000005) on the first message moves its stored time to 1700000005000, where today no call can do it. A value equal to the limit, 1700086400, is not below it and so is taken as milliseconds, as now.

The setter takes a primitive long, so a caller holding either a long or a Long can use it. A null Long fails on unboxing, which is also what the constructors do with a null time, and I see no sensible time to substitute. There is one subtlety to document: getTimestampMSec passes entries that are not call-log entries through the conversion in PushAppHelper, so reading the time back need not give the number just set. The setter replaces the stored value that feeds this conversion, just as the constructor argument does, and its comment should say so.

Two consequences lie with callers. A list ordered by time probably needs sorting again after a message's time moves, and that belongs to whoever owns the list. The class is also Serializable, and I see no serialVersionUID beside its first fields. If none is declared, a new public method alters the default version Java computes, so it still has to be checked whether serialized messages are ever kept across an app update. The private constant and the private helper do not affect that computation.

Tests should use entries with a call-log type, since their stored milliseconds come back unconverted. They should pin down that a time in seconds and the same time in milliseconds give equal results, both at construction and through the setter, and that a later call replaces an earlier one. A further case should confirm that id, message and the attachment lists are untouched by setTimestamp. The exact limit depends on the system clock, so I would test well away from it on either side.

@@ -13,6 +13,8 @@
 import net.cysadex.android.helpers.PushAppHelper;
 
 public class ChatMessage implements Serializable {
+
+    private static final long ONE_DAY_MSEC = 86400000L;
 
     public int id;
     public String conversationID;
@@ -56,13 +58,7 @@
         this._type = ChatMessageType.TEXT;
         this.isChannel = false;
 
-        // Timestamps given in seconds are converted to milliseconds
-        long tomorrowMSec = (System.currentTimeMillis() + 86400000L) / 1000L;
-        if (timestamp < tomorrowMSec) {
-            this.timestampMsec = timestamp * 1000L;
-        } else {
-            this.timestampMsec = timestamp;
-        }
+        this.timestampMsec = toMsec(timestamp);
 
         this.id = id;
         this.conversationID = conv_id;
@@ -78,13 +74,7 @@
         this.attachedFileSizeList = new ArrayList<Integer>();
         this._type = ChatMessageType.TEXT;
         this.isChannel = false;
-        // Timestamps given in seconds are converted to milliseconds
-        long tomorrowMSec = (System.currentTimeMillis() + 86400000L) / 1000L;
-        if (time_msec < tomorrowMSec) {
-            this.timestampMsec = time_msec * 1000L;
-        } else {
-            this.timestampMsec = time_msec;
-        }
+        this.timestampMsec = toMsec(time_msec);
         this.callLogType = calltype;
     }
 
@@ -95,6 +85,30 @@
 
     public void setFailedToSent(boolean failedToSent) {
         this.failedToSent = failedToSent;
+    }
+
+    /**
+     * Timestamps given in seconds are converted to milliseconds. A value counts as seconds when
+     * it is below the time one day from now, expressed in seconds.
+     */
+    private static long toMsec(long timestamp) {
+        long tomorrowSec = (System.currentTimeMillis() + ONE_DAY_MSEC) / 1000L;
+        if (timestamp < tomorrowSec) {
+            return timestamp * 1000L;
+        } else {
+            return timestamp;
+        }
+    }
+
+    /**
+     * Replaces the time of this message and leaves all other fields as they are. Seconds and
+     * milliseconds are both accepted, as in the constructors.
+     *
+     * The value replaces the stored time. getTimestampMSec still converts it for entries that are
+     * not call-log entries, so it need not return the same number.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestampMsec = toMsec(timestamp);
     }
 
     public long getTimestampMSec() {
